The industry picker always lists every entry it is given, so someone looking for one industry has to scroll through the whole list. Let the list be narrowed to entries whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing everything back. Later changes to the supplied list must still show up after a notification, keyword or not. Positions will then count the rows on screen, so asking the adapter for the item at a position must return the entry in that row; today it always returns null.

The adapter draws exactly the list it is handed. getCount answers strings.size(), and getView reads strings.get(position), so a row number and an index in the caller's list are the same thing. Nothing sits between the two where a subset could be chosen. Anyone who wants a shorter list today has to take entries out of the list itself, and the constructor comment says that list is kept by reference, so that would damage the caller's own data.

The second gap is getItem, which returns null for every position. While rows and list indexes agree this is only awkward, because a click handler can look in its own list. Once rows are narrowed it becomes a real trap: position 1 on screen may be entry 2 in the full list, and the adapter is the only party that knows the mapping. Narrowing the rows and answering getItem properly therefore belong together.

I keep the caller's list in strings and add a second reference, shown, which all row access goes through. With no keyword, shown is the very same object as strings, not a copy. That matters for the existing caller: MerchantsInFragment builds the adapter with getActivity() and its own strings list, and may well fill that list afterwards. Sharing the object means the count and the rows follow the caller's list just as they do now, with no new moment at which they could disagree.

The platform's obvious tool is Filterable with a Filter, but I decide against it. Its matching step runs on a worker thread, and here it would iterate a list that the caller owns and is free to change on the UI thread. Avoiding that race would mean copying the list first or adding locks. A list of industries is probably short, and a substring check per entry is cheap, so a plain synchronous filterByName called on the UI thread is simpler and has no stale results arriving late.

The by-reference promise needs care once a keyword is set, because the matches are then a separate list. If they were computed only when the keyword changes, an entry the caller adds later would stay hidden even after notifying. So I override notifyDataSetChanged to choose the rows afresh before calling super, and filterByName just stores the keyword and notifies. There is one place that decides what is shown. Between notifications the matched list is a snapshot, so the count cannot shift under the view.

Take a list of Food Retail, Textiles and Retail Banking. At present getCount gives 3, row 1 shows Textiles, and getItem(1) gives null. After filterByName(" Retail ") the stored keyword is "retail", getCount gives 2, row 0 is Food Retail and row 1 is Retail Banking, and getItem(1) returns the Retail Banking entry, although index 1 of the caller's list is still Textiles. Calling filterByName("") or filterByName(null) brings back 3 rows, with Textiles at row 1 again.

Case is folded with Locale.ROOT on both the keyword and the name, so the result does not depend on the device language; under a Turkish locale the default folding of a capital I would otherwise surprise people. For Chinese names folding changes nothing and the check is a plain substring match. An entry that is null or has no name cannot match any keyword, so it drops out while one is set and returns when it is cleared. When nothing matches, the count is 0 and the list is simply empty.

getItem keeps answering null for a position that has no row, including negative ones, so code that asks out of range today does not start receiving an exception. For a valid position it now returns the entry, which is a difference a caller can notice, though anything relying on a constant null would be odd. The checked colour needs no extra work, since it is read from the entry being bound. A selected entry that does not match is hidden like any other, and its colour is there again once the keyword is cleared. I prefer that to pinning it in place, because a row that ignores the keyword would look like a fault.

The adapter alone does not put a search box on screen. The popup still has to pass its typed text to filterByName, and its click handling still has to be checked: if it indexes its own list by position, it must switch to getItem before it starts narrowing. Until something sets a keyword, such code keeps working, because the two positions are identical. The header comment gains a sentence on this, since the meaning of a position is the part most easily missed.

A test should pin down the example above, including the surrounding spaces and mixed case, and check that the caller's list is left untouched. It should add a matching entry while a keyword is set, notify, and expect the extra row. It should also cover a nameless entry, a keyword with no match, a return to the full list through both null and blank text, and getItem at -1 and at getCount(), both of which should give null.

@@ -2,7 +2,9 @@
  * Lists ClassifyId entries as rows of popupwindow_for_login_item, reusing rows through a
  * ViewHolder kept in the view tag. An entry whose isChecked is true is drawn in the login_login
  * colour and all others in shopping_car_textcolor, so the list marks the current selection. The
- * separator is hidden on the first row only.
+ * separator is hidden on the first row only. The rows can be narrowed to the entries whose name
+ * contains a keyword; a position then counts the rows shown, not the entries of the full list, so
+ * the entry behind a row is to be taken from getItem.
  */
 package com.prinevel.order.adapters;
 
@@ -16,7 +18,9 @@
 import com.prinevel.order.R;
 import com.prinevel.order.entity.login.ClassifyId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请选择产业
@@ -26,6 +30,13 @@
 
     private Context context;
     private List<ClassifyId> strings;
+    /**
+     * The entries that have a row. This is the caller's list itself while no keyword is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<ClassifyId> shown;
+    /** Trimmed and in lower case; empty when every entry is shown. */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     /**
@@ -36,16 +47,52 @@
         this.context = ct;
         this.inflater = LayoutInflater.from(ct);
         this.strings = s;
+        this.shown = s;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. To be called on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows afresh before the views are told, so that changes the caller made to its
+     * list also appear while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? strings : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassifyId> findMatches() {
+        List<ClassifyId> matches = new ArrayList<ClassifyId>();
+        for (ClassifyId classifyId : strings) {
+            // An entry without a name matches no keyword.
+            String name = classifyId == null ? null : classifyId.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(classifyId);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return strings.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Null only for a position that has no row.
+        if (arg0 < 0 || arg0 >= shown.size()) {
+            return null;
+        }
+        return shown.get(arg0);
     }
 
     @Override
@@ -73,7 +120,7 @@
             }else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            ClassifyId classifyId = strings.get(position);
+            ClassifyId classifyId = shown.get(position);
             // The colour is chosen again on every bind, because a recycled row may still carry the
             // checked colour of the entry it showed before.
             if (classifyId.isChecked()){
